The create, edit and duplicate popups for data sources each have a handler for saving, which refreshes the table and closes the popup, but there is no matching handler for backing out. A row added or values typed in an abandoned popup can stay pending and go to the database with the next commit. Please give the page onCancelCreatePopup, onCancelEditPopup and onCancelDupPopup to bind to. Cancelling create or duplicate should drop the current, newly added row; cancelling edit should return the row to its last committed values. Each should refresh the table and close its own popup. Existing handlers keep behaving as they do.

Each of the three save handlers ends the same way: it registers the data source table for partial refresh and then hides its popup by client id. None of them touches the row, because by that point the row already carries whatever the popup put into it. That is fine for saving, but there is no counterpart for a user who changes their mind. Merely hiding a popup does nothing to the model, so what was added or typed can remain as a pending change and travel with the next commit.

One piece of backing out does exist. onCancelDataSource looks up the current row of AtkEssDataSourceIterator and, if there is one, removes it. It neither refreshes the table nor closes a popup, so a page that uses it has to arrange both elsewhere. It is also the wrong tool for an edit popup: cancelling an edit must not delete the row being edited. The need is therefore one handler per popup, each undoing what that particular popup does.

For create and duplicate, the thing to undo is a row that was just added. I call onCancelDataSource from both new handlers instead of repeating the lookup and removal, so there is one rule for dropping a data source row. I leave its behaviour alone, since pages probably bind to it directly, and only extend its comment to say that the popups depend on it being limited to the current row. Folding the refresh and hide into it is not an option, because it has no way of knowing which popup is open.

For edit, I take the same current row and call refresh with Row.REFRESH_UNDO_CHANGES. The obvious alternative is the page-wide rollback, but that would also throw away unrelated pending work, such as another data source added a minute earlier. Working on the single row keeps the cancel as narrow as the popup. The null check follows the one in onCancelDataSource: with no current row, nothing is reverted, and the table refresh and the closing of the popup still go ahead.

Take a data source whose committed description is "Old", which the user changes to "New" in the edit popup before backing out. If the popup is simply hidden today, and the value has reached the row, the row still holds "New" and the next commit writes it. With onCancelEditPopup the row goes back to "Old" and the table is redrawn with that value. Likewise, with two data sources and a third just added through the create popup, hiding the popup leaves three rows, the third of them pending, while onCancelCreatePopup takes the third out and leaves two.

The undo has a boundary worth stating: it goes back to the last committed values, not to the values at the moment the popup opened. If the user saves the popup once without committing, reopens it and cancels, both rounds of typing are lost for that row. Remembering a snapshot per popup would avoid this, but it needs state in the bean and a hook on opening, which seems too much for this step. Editing a row that has itself never been committed is a related case, and how the refresh treats it should be checked on the running page.

Create and duplicate rest on the added row being the current one when Cancel is pressed. That is probably how the popups work, since they have to display that row, but it still has to be confirmed for duplicate in particular: if the source row stayed current, the removal would hit the wrong one. The Cancel buttons also need to be wired to the new handlers in the page, preferably so that a failed validation in the popup does not stop the user from leaving it.

A test should pin down the row's fate separately for each handler: create and duplicate remove exactly one row, edit removes none and restores the attribute values, and a pending change on a different row survives all three. It should also check that an empty iterator causes no failure, that the table is registered for refresh, and that each handler hides its own popup and not a neighbour's. The save handlers keep their present statements, so their checks should pass as before.

@@ -67,7 +67,8 @@
 
         if (row != null) {
 
-            // Row is removed.
+            // Row is removed. Cancelling the create and duplicate popups relies on this too, so it
+            // must stay limited to the current row.
             row.remove();
         }
 
@@ -135,6 +136,20 @@
 
     }
 
+    /*
+     * This method is called when the user cancels the DataSource create Popup window.
+     */
+    public void onCancelCreatePopup(ActionEvent actionEvent) {
+
+        // The row added for the popup is the current one, so it is dropped before the popup closes.
+        onCancelDataSource(actionEvent);
+
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getAtkSrsManagerUiRefBeanHandle().getDataSourceAFTable());
+
+        PatternsPublicUtil.hidePopup(getAtkSrsManagerUiRefBeanHandle().getDataSourceCreatePopup().getClientId(FacesContext.getCurrentInstance()));
+
+    }
+
     /* 
      *This method is called on the onClickListener of the Edit button on the DataSource Popup window.
      */
@@ -154,6 +169,32 @@
 
     }
 
+    /*
+     * This method is called when the user cancels the DataSource edit Popup window.
+     */
+    public void onCancelEditPopup(ActionEvent actionEvent) {
+
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(AtkSrsLOVSetupUiBean.class,
+                             "Entering Method:onCancelEditPopup:Parameters :actionEvent= " +
+                             actionEvent, AppsLogger.FINEST);
+        }
+
+        Row row =
+                SrsManagerUiUtil.getCurrentRow(SrsManagerUiUtil.getIterator("AtkEssDataSourceIterator"));
+
+        if (row != null) {
+
+            // Only this row goes back to its last committed values; other pending changes stay.
+            row.refresh(Row.REFRESH_UNDO_CHANGES);
+        }
+
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getAtkSrsManagerUiRefBeanHandle().getDataSourceAFTable());
+
+        PatternsPublicUtil.hidePopup(getAtkSrsManagerUiRefBeanHandle().getDataSourceEditPopup().getClientId(FacesContext.getCurrentInstance()));
+
+    }
+
 
     /*
      *This method is called on the onClickListener of the Save button on the  Duplicate LOV(DataSource) Popup window.
@@ -173,4 +214,18 @@
 
     }
 
+    /*
+     * This method is called when the user cancels the Duplicate LOV(DataSource) Popup window.
+     */
+    public void onCancelDupPopup(ActionEvent actionEvent) {
+
+        // The duplicate is the current row, so it is dropped the same way as a newly created one.
+        onCancelDataSource(actionEvent);
+
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getAtkSrsManagerUiRefBeanHandle().getDataSourceAFTable());
+
+        PatternsPublicUtil.hidePopup(getAtkSrsManagerUiRefBeanHandle().getDataSourceDupPopup().getClientId(FacesContext.getCurrentInstance()));
+
+    }
+
 }
